Chat messages can link into the shop in ways the link opener does not recognise. A relative link such as /cart or /p/blue-flask has no scheme or host, so it is treated as a foreign link and handed to a view intent that nothing can open. And when the configured site URL has a path of its own, such as /shop/, the route is looked for in that prefix, so /shop/cart never reaches the cart. Both kinds should open the matching in-app screen. An unmatched relative link should open in the browser under the site URL.

Today the opener parses the incoming string, takes its path segments, and decides whether it is an own-site link. That is the case when the string starts with the configured siteUrl or when its host matches the shop's domain. Own-site links are then routed on their path: cart, track, offers, or a p segment followed by a product slug. Everything else falls through to a tel dialer intent or a generic view intent, and any failure to start the activity is swallowed.

There are two gaps, and both come from the same assumption: that the path of the link is the route. The first is relative links. A string like /cart parses to a Uri with no scheme and no host. It cannot start with an absolute siteUrl, and its host is null, so ownSite is false. It drops to the view intent with a schemeless Uri. That intent has no handler, the exception is caught, and the tap does nothing. Chat content written by the shop side is exactly where such short links turn up.

The second gap is a site URL with a path prefix. If siteUrl ends in /shop/, then a link to /shop/cart under it has the segments shop and cart. The route checks look at the first segment, as the comment describing the order says, and find shop. None of cart, track, offers or p matches, so the link opens in the browser instead of the cart screen.

My plan is to compute a route list separately from the raw segments. A link counts as relative when it has no scheme, no host and starts with a slash. Such a link is always own-site, and its segments are already the route. For an absolute link that starts with siteUrl, I take the path segments of siteUrl itself. When the link's segments begin with exactly that list, the route is what follows it. In every other case the route stays the full segment list, so links matched only by host behave as today. All four branches then test route instead of segments, including the product branch, which reads the slug from route.get(1).

I prefer comparing segment lists to trimming strings. String trimming would need care with trailing slashes, query strings and fragments. The Uri already splits the path and drops empty segments, so comparing a subList with equals is exact. A siteUrl ending in /shop and a link to /shopping/cart pass the string prefix test, but the segment lists shop and shopping differ, so the route stays unchanged and nothing is misrouted.

In the fallback branch an unmatched relative link needs an absolute address before a browser can take it. When siteUrl is known, I strip one trailing slash from it and append the relative string, so /faq becomes the site URL followed by /faq. When there is no config, the target stays the original Uri and behaves exactly as it does now: the intent fails and the failure is swallowed. The scheme check and both intents use this target. For absolute links the target is the same Uri, so the tel and view paths are untouched. The comments about the own-site test, the route order and the fallback need updating to describe this.

Two examples. With siteUrl ending in /shop/ and the absolute link to /shop/p/blue-flask, the segments are shop, p, blue-flask. Today the first is shop, the product check sees shop rather than p, and the link opens in the browser. With the route computed below the site path, the route is p, blue-flask and the dispatcher gets OpenProduct("blue-flask"). With the relative link /track, today ownSite is false and the view intent on /track fails quietly. Afterwards relative is true, the route's first segment is track, and OpenTrack is dispatched.

Edge cases: "//host/path" parses with a host, so it is not relative and keeps its current handling. A bare "cart" without a leading slash is not treated as relative either, which avoids guessing about free text. A relative link with a query, such as /cart?x=1, still routes to the cart because only the path segments matter. A siteUrl with no path gives an empty base list, and the route equals the segments as before.

Tests should pin down several things. Relative cart, track, offers and product links dispatch the right action, with and without config. An absolute link under a prefixed site URL routes correctly. A sibling prefix like /shopping does not get stripped. An unmatched relative link produces a view intent whose data is the site URL joined with the path. Tel and foreign links keep producing the same intents as now.

@@ -38,37 +38,57 @@
         Uri uri = Uri.parse(url);
         List<String> segments = uri.getPathSegments();
         ConfigDto cfg = (ConfigDto) this.configState.getValue();
-        String siteUrl;
+        String siteUrl = cfg != null ? cfg.siteUrl : null;
         String host;
-        // Own site: the link starts with the configured site URL or its host is the shop's domain.
-        boolean ownSite = (cfg != null && (siteUrl = cfg.siteUrl) != null && b5.q_2.G0(url, siteUrl, false))
+        // A relative link such as /cart has neither scheme nor host and always belongs to the own site.
+        boolean relative = uri.getScheme() == null && uri.getHost() == null && url.startsWith("/");
+        // Own site: the link is relative, starts with the configured site URL or its host is the
+        // shop's domain.
+        boolean ownSite = relative
+                || (siteUrl != null && b5.q_2.G0(url, siteUrl, false))
                 || ((host = uri.getHost()) != null && b5.q_2.y0(host, "shop.example", false));
+        // Routes are matched on the path below the site URL, so a site URL with a path prefix such
+        // as /shop/ still sends /shop/cart to the cart. Relative links are already below it.
+        List<String> route = segments;
+        if (ownSite && !relative && siteUrl != null && b5.q_2.G0(url, siteUrl, false)) {
+            List<String> base = Uri.parse(siteUrl).getPathSegments();
+            if (!base.isEmpty() && segments.size() >= base.size()
+                    && segments.subList(0, base.size()).equals(base)) {
+                route = segments.subList(base.size(), segments.size());
+            }
+        }
         S4.c_2 function1 = this.dispatch;
-        // Own-site links are checked in this order: cart, track, offers, then a path whose first
+        // Own-site links are checked in this order: cart, track, offers, then a route whose first
         // segment is p. For example, /p/blue-flask gives OpenProduct("blue-flask").
-        if (ownSite && T4.j.a(G4.l_2.l0((List) segments), "cart")) {
+        if (ownSite && T4.j.a(G4.l_2.l0((List) route), "cart")) {
             function1.j(OpenCart.INSTANCE);
-        } else if (ownSite && T4.j.a(G4.l_2.l0((List) segments), "track")) {
+        } else if (ownSite && T4.j.a(G4.l_2.l0((List) route), "track")) {
             function1.j(OpenTrack.INSTANCE);
-        } else if (ownSite && T4.j.a(G4.l_2.l0((List) segments), "offers")) {
+        } else if (ownSite && T4.j.a(G4.l_2.l0((List) route), "offers")) {
             function1.j(OpenOffers.INSTANCE);
-        } else if (ownSite && segments.size() >= 2 && T4.j.a(segments.get(0), "p")) {
-            String str = segments.get(1);
+        } else if (ownSite && route.size() >= 2 && T4.j.a(route.get(0), "p")) {
+            String str = route.get(1);
             function1.j(new OpenProduct(str));
         } else {
             // Links from other sites, and own-site links that match no route, end up here: a tel
-            // scheme opens the dialer and anything else gets a view intent.
-            String str2 = uri.getScheme();
+            // scheme opens the dialer and anything else gets a view intent. A relative link is first
+            // made absolute against the site URL so that a browser can open it.
+            Uri target = uri;
+            if (relative && siteUrl != null) {
+                String base = siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl;
+                target = Uri.parse(base + url);
+            }
+            String str2 = target.getScheme();
             Context context = this.context;
             if (T4.j.a(str2, "tel")) {
                 try {
-                    context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    context.startActivity(new Intent("android.intent.action.DIAL", target));
                 } catch (Throwable th) {
                     F4.a_2.b(th);
                 }
             } else {
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    context.startActivity(new Intent("android.intent.action.VIEW", target));
                 } catch (Throwable th2) {
                     F4.a_2.b(th2);
                 }
